The review prompt's analytics events say where the prompt was triggered, but not whether the user is seeing it for the first time or the fifth. A dismissal on a first prompt and one on a repeat prompt look identical, so we cannot tell whether asking again pays off.

Let callers optionally say which prompt this is for the user, counted from 1, on the screen presentation and all three button taps. Report it as text in a property called "Prompt number". Without a count, or with one below 1, events must stay exactly as they are today.

All four creators take only an InAppReviewOrigin and hand it to createAnalyticsProperties, which builds a map with one entry, "Origin". The origin is therefore the only thing that sets one "Yes button tapped" action apart from another. Nothing in the signature lets a caller add the fact that this user has already been asked before, so the gap has to be closed here rather than at the call sites.

Take a user who reaches the prompt from the pay history screen for the third time and dismisses it. Today createDismissButtonTapped(InAppReviewOrigin.PayHistory) gives the properties "Origin" to "Pay history ~~ Ionic Screen", and a first-time user gets precisely the same map. With a promptNumber of 3 the map becomes that same origin entry plus "Prompt number" to "3", while leaving the argument out still yields the origin entry alone.

The number belongs on all four events, not only on the presentation. The origin is already repeated on each event so that every action can be read by itself, and the prompt number should work the same way. If only the presentation carried it, anyone looking at dismissals would first have to join them back to the presentation that preceded them, which is the very work the repeated origin avoids.

I make the new parameter a nullable Int that comes last and defaults to null. The prompt's view model calls these functions with just the origin, and those calls keep compiling and keep producing the same properties. A required parameter would force a count on a caller that may not have one yet. Defaulting to 1 would be worse, because every event from a caller that has not adopted the count would claim to be a first prompt.

I also considered folding the number into the origin label, since those labels already join two facts with "~~". That would change the recorded "Origin" values and split each origin into many variants, so any report that groups by origin would break. A separate property leaves the origin labels alone and can be filtered independently of them.

A count below 1 needs a decision. Counting starts at 1 for the first prompt, so a 0 most likely means a counter read before it was incremented, and a negative number means nothing at all. Throwing from an analytics builder would let a reporting mistake disturb the prompt itself, and sending "0" would put a misleading value into the data. I treat such numbers like null: for InAppReviewOrigin.Unknown with 0, the result is just "Origin" to "Unknown". The cost is that a caller with an off-by-one error loses the property on first prompts silently, so the comment on createScreenPresentation states that the current prompt is included in the count.

For the map itself, listOfNotNull followed by toMap fits well: the origin pair is always present, the second pair is either there or null, and the origin stays first. The exhaustive when over the origins is untouched, so a new origin still has to be given a label before the code compiles. I convert the number to a string because the map holds only string values today. Putting an Int beside them would widen the value type, and whether the event builders accept that would have to be checked first.

The header comment says that each event attaches a single "Origin" property, which stops being true once a count is passed, so it has to describe the optional second property. The remark that the three tap events differ only in eventName still holds, because all three gain the same parameter and treat it the same way. Supplying a real count is a separate step for the caller; it probably has to come from wherever prompt history is kept, and that source still has to be checked.

Tests should pin down three things. Each of the four creators called with only an origin yields a map with just "Origin". Each of them called with 3 yields the unchanged origin label and "Prompt number" to "3", which guards against one creator forgetting to pass the value along. Finally, the boundary matters: 1 is reported as "1", while 0 and -1 give the same properties as passing nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics actions for the app review prompt: one screen presentation and three button
- * taps. All four use a path with the "AppReview" screen and no module. Each attaches a single
- * "Origin" property that createAnalyticsProperties derives from the InAppReviewOrigin that
- * triggered the prompt, so every event of one prompt carries the same origin label.
+ * taps. All four use a path with the "AppReview" screen and no module. Each attaches an "Origin"
+ * property that createAnalyticsProperties derives from the InAppReviewOrigin that triggered the
+ * prompt, so every event of one prompt carries the same origin label. A caller that knows how
+ * often the user has been prompted can pass that number to all four, and each event then also
+ * carries a "Prompt number" property.
  */
 package com.brivivio.zalratra.inappreviewimpl.domain.analytics
 
@@ -21,11 +23,17 @@
 
 object InAppReviewAnalyticsEvent : AnalyticsEvent(SCREEN_NAME) {
 
+    /**
+     * promptNumber counts the prompts this user has been shown, the current one included, so the
+     * first prompt is 1. The tap events of a prompt should get the same number as its presentation.
+     * Without a number the event carries only its origin.
+     */
     fun createScreenPresentation(
-        inAppReviewOrigin: InAppReviewOrigin
+        inAppReviewOrigin: InAppReviewOrigin,
+        promptNumber: Int? = null,
     ): AnalyticsAction = createScreenPresentationEvent(
         eventPath = AnalyticsEventPath(screen = SCREEN_NAME, module = null),
-        properties = createAnalyticsProperties(inAppReviewOrigin),
+        properties = createAnalyticsProperties(inAppReviewOrigin, promptNumber),
     )
 
     /**
@@ -34,26 +42,29 @@
      */
     fun createDismissButtonTapped(
         inAppReviewOrigin: InAppReviewOrigin,
+        promptNumber: Int? = null,
     ): AnalyticsAction = createUserEvent(
         eventPath = AnalyticsEventPath(screen = SCREEN_NAME, module = null),
         eventName = "Dismiss button tapped",
-        properties = createAnalyticsProperties(inAppReviewOrigin),
+        properties = createAnalyticsProperties(inAppReviewOrigin, promptNumber),
     )
 
     fun createYesButtonTapped(
         inAppReviewOrigin: InAppReviewOrigin,
+        promptNumber: Int? = null,
     ): AnalyticsAction = createUserEvent(
         eventPath = AnalyticsEventPath(screen = SCREEN_NAME, module = null),
         eventName = "Yes button tapped",
-        properties = createAnalyticsProperties(inAppReviewOrigin),
+        properties = createAnalyticsProperties(inAppReviewOrigin, promptNumber),
     )
 
     fun createNotReallyButtonTapped(
         inAppReviewOrigin: InAppReviewOrigin,
+        promptNumber: Int? = null,
     ): AnalyticsAction = createUserEvent(
         eventPath = AnalyticsEventPath(screen = SCREEN_NAME, module = null),
         eventName = "Not really button tapped",
-        properties = createAnalyticsProperties(inAppReviewOrigin),
+        properties = createAnalyticsProperties(inAppReviewOrigin, promptNumber),
     )
 
     /**
@@ -63,7 +74,8 @@
      */
     private fun createAnalyticsProperties(
         inAppReviewOrigin: InAppReviewOrigin,
-    ) = mapOf(
+        promptNumber: Int?,
+    ) = listOfNotNull(
         "Origin" to when (inAppReviewOrigin) {
             InAppReviewOrigin.PunchSubmit -> "Display after successful punch ~~ Native Screen"
             InAppReviewOrigin.PayCurrent -> "Pay(current check) ~~ Ionic Screen"
@@ -71,5 +83,16 @@
             InAppReviewOrigin.TimeOff -> "Time Off Screen (Request) ~~ Ionic Screen"
             InAppReviewOrigin.Unknown -> "Unknown"
         },
-    )
+        createPromptNumberProperty(promptNumber),
+    ).toMap()
+
+    /**
+     * Prompt numbers start at 1. Zero or a negative number cannot describe a prompt the user is
+     * looking at, so it is treated like null and the property is left out of the event.
+     */
+    private fun createPromptNumberProperty(
+        promptNumber: Int?,
+    ): Pair<String, String>? = promptNumber
+        ?.takeIf { it >= 1 }
+        ?.let { "Prompt number" to it.toString() }
 }
